Several requests the main screen's model makes can end without the screen hearing anything. If the red dot list, question prompt, login popup, limited-time gift, intercept check, pay welfare or task grade request fails, comes back without usable content, or is not sent because of the user's gender, observers get no signal. They cannot tell "still running" from "over", so a screen cannot stop waiting or move on.

Let a screen follow each of these requests from start to end and learn how it ended. The data, toasts and parameters that exist today must stay as they are.

Each of these seven requests has one way of speaking to a screen: on a good reply it puts the response into a LiveData. Every other ending is mute as far as observers are concerned. In refreshBottomRedDot, a reply with a non-zero status fails the if and nothing follows, and onFailure has an empty body. The intercept, payWelfare and getTaskGradeList requests have the same empty onFailure. In getproblemData, getEverydayGoodDialog and getLimitTimeGift there is no onFailure override, so whatever the base callback does, no LiveData changes.

There is a further silent ending, where nothing is sent at all. The intercept and payWelfare methods do their work only inside if (UserUtil.isMan()), and getTaskGradeList returns early for men. A caller that has just asked for an intercept check sees the same thing whether the request is slow, has failed or never left the device. That matters most for intercept, because its answer probably decides whether the user may go on, and a screen waiting for it has no point at which to stop.

What is missing is a statement about the request itself, separate from the data it yields. I want one small integer per request: running, delivered, no result, failed or skipped. No result means the server answered but nothing was published, which is a different situation from a failed call, because retrying at once is less likely to help. Skipped means the gender rule kept the request from being sent.

The obvious alternative is to push null or an empty response object through the existing LiveData when something goes wrong. I reject that because existing observers would start receiving values they have never had to handle. MainActivity observes the red dot, question prompt and login popup data, and TabMainFragment observes the welfare and grade data. Those observers should keep receiving exactly the objects they receive now.

Another option is a single shared LiveData that announces every bad ending with a code for the request. LiveData keeps only its latest value, so if two requests fail while the observing screen is inactive, the first failure is overwritten and lost. MainActivity calls several of these methods, so overlap is quite possible. One state LiveData per request code avoids this, and a screen observes only the request it cares about.

I keep those in a HashMap keyed by the request code and create each entry when it is first needed, whether by an observer or by the request. That gives one public accessor, getRequestStateData, instead of seven more fields and seven more getters. It also means the state does not depend on onCreate, unlike the existing fields. Before a request has ever been made its state holds no value, so an observer is not called with something it would have to interpret as "not started".

Overlapping calls need care. If refreshBottomRedDot is called twice and the first reply arrives while the second is on its way, a naive version would say delivered while a request is still running. So each call takes a number, and an ending is recorded only when its number is still the newest for that request. The same rule covers a data observer that starts the request again from inside its own callback: the outer call is then out of date and cannot overwrite the running state. Only the state is filtered this way; an older reply with good data is still published as it is now.

For a good reply I publish the data first and the state second. An observer that reacts to delivered can then rely on the data being in place. For payWelfare this also means the countdown has already been multiplied by 1000L when the state changes. For a refused reply in the three requests that show a toast, I set the state before the toast. Those branches also take a null reply, where getToastMsg throws today and will still throw; that is a separate matter, but at least the state is settled before it happens.

Take intercept(1) for a man when the connection fails. Today the parameter map carries type 1, the request goes out, onFailure runs its empty body and interceptResponseData never changes. Afterwards the map is the same, the state for REQUEST_INTERCEPT goes to 0 for running and then to 3 for failed, and interceptResponseData is still untouched. If the server answers with status 5 instead, today's toast still appears and the state goes from 0 to 2. For a user who is not a man, nothing is sent in either version, but the state now becomes 4 without passing through 0.

A second example is getproblemData(2) where the reply has status 0 but getFastQA() is null. The compound condition is false, so today nothing happens and the screen cannot know that the answer came. With the state in place, "2" is still what goes out as surceFrom and problemData is still not set, but the state moves from 0 to 2. The limited-time gift keeps its own looser rule: it does not check the status, so any non-null response counts as delivered and only a null one gives no result.

Where a callback has no onFailure today, the new override calls super.onFailure(code, msg) before recording the state, so the base handling carries on. Where the override is empty today I leave super out, because calling it could bring in behaviour those requests deliberately suppress. The failure code and message are not passed on, since the need is to know that the request is over and of which kind, not to show an error text.

One new condition comes with this. Recording the running state uses setValue at the start of the call, so these methods have to be called on the main thread. The reply handlers already use setValue, and the callers I know of are an activity, a fragment and a dialog, so this probably holds everywhere, but any other caller of intercept still has to be checked for it. I prefer this to postValue, because a posted running state could be delivered after a quick reply had set the final one.

Observers should also know that the state is sticky, like any LiveData. A screen that is recreated with the same model receives the last state again, so one that retries on failed must not do so blindly on every delivery. A few comments need correcting as well: the red dot comment says a failure is ignored, and the intercept comments say the call does nothing for other users and that failure callbacks are ignored. None of that is true once the state is recorded.

Tests should pin each ending for at least one request with a strict status check and for the limited-time gift with its loose one: the sequence 0 then 1 on good data, 0 then 2 on an unusable reply, and 0 then 3 on failure. They should check that the data LiveData is already set when 1 is observed, and that the gender rule gives 4 with no request sent. The overlap case deserves its own test: two calls, the first reply arriving before the second, and a state that stays 0 until the second one ends. Finally, asking twice for the same request code should return the same instance.

@@ -6,7 +6,9 @@
  * in total. arrival chains into vipRepeatBuyDialog, so one arrival call refreshes switches, the
  * inbox and the renewal tips. The LiveData fields are only created in onCreate, so any method that
  * publishes to them must be called after it. Several requests run only for men or only for
- * non-men, as decided by UserUtil.isMan.
+ * non-men, as decided by UserUtil.isMan. The requests listed under the REQUEST_ codes also record
+ * how their newest call stands, so a screen can tell a request that is still running from one that
+ * ended without data; see getRequestStateData.
  */
 package com.yy.leopard.business.main;
 
@@ -71,6 +73,29 @@
     public static final int SOURCE_GET_QA_PROMPT_LOGIN = 2;
 
     /**
+     * Request codes for getRequestStateData, one for each request whose progress can be followed.
+     * They are used only inside the app and are never sent to the server.
+     */
+    public static final int REQUEST_RED_DOT = 0;
+    public static final int REQUEST_QA_PROMPT = 1;
+    public static final int REQUEST_LOGIN_ACTIVITY = 2;
+    public static final int REQUEST_LIMIT_TIME_GIFT = 3;
+    public static final int REQUEST_INTERCEPT = 4;
+    public static final int REQUEST_PAY_WELFARE = 5;
+    public static final int REQUEST_TASK_GRADE = 6;
+
+    /**
+     * Values of the LiveData returned by getRequestStateData. DELIVERED means the response was
+     * published to its own LiveData, NO_RESULT that the server answered but nothing was published,
+     * FAILED that the request itself failed, and SKIPPED that it was not sent for this user.
+     */
+    public static final int REQUEST_STATE_RUNNING = 0;
+    public static final int REQUEST_STATE_DELIVERED = 1;
+    public static final int REQUEST_STATE_NO_RESULT = 2;
+    public static final int REQUEST_STATE_FAILED = 3;
+    public static final int REQUEST_STATE_SKIPPED = 4;
+
+    /**
      * These fields stay null until onCreate assigns them, and callers observe them through the
      * getters below.
      */
@@ -83,6 +108,13 @@
     public MutableLiveData<InterceptResponse> interceptResponseData;
     public MutableLiveData<PayWelfareResponse> payWelfareResponseData;
     public MutableLiveData<GetTaskGradeListResponse> getTaskGradeListData;
+
+    /**
+     * The state of each followed request and the number of its newest call, both keyed by REQUEST_
+     * code. Entries are created on first use, so unlike the fields above they do not need onCreate.
+     */
+    private final HashMap<Integer, MutableLiveData<Integer>> requestStates = new HashMap<>();
+    private final HashMap<Integer, Integer> newestCalls = new HashMap<>();
 
     /**
      * 应用名包含指定名称时，切换启动入口（节日图标）
@@ -358,18 +390,23 @@
     public void refreshBottomRedDot() {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("tag", "");
+        int call = beginTrackedRequest(REQUEST_RED_DOT);
         HttpApiManger.getInstance().requestWithParams("/task/getTagRedList", params, new GeneralRequestCallBack<RedDotResponse>() {
             @Override
             public void onSuccess(RedDotResponse redDotResponse) {
-                // Only a non-null response with status 0 is published, and a failure is ignored,
-                // so observers keep the last red-dot state.
+                // Only a non-null response with status 0 is published; any other ending changes
+                // just the request state, so observers of redDotData keep the last red dots.
                 if (null != redDotResponse && redDotResponse.getStatus() == 0) {
                     redDotData.setValue(redDotResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                    endTrackedRequest(REQUEST_RED_DOT, call, REQUEST_STATE_DELIVERED);
+                } else {
+                    endTrackedRequest(REQUEST_RED_DOT, call, REQUEST_STATE_NO_RESULT);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endTrackedRequest(REQUEST_RED_DOT, call, REQUEST_STATE_FAILED);
             }
         });
     }
@@ -378,6 +415,7 @@
         HashMap<String, Object> params = new HashMap<>(1);
         // The source code is sent as a string, e.g. SOURCE_GET_QA_PROMPT_LOGIN becomes "2".
         params.put("surceFrom", surceFrom + "");
+        int call = beginTrackedRequest(REQUEST_QA_PROMPT);
         HttpApiManger.getInstance().requestWithParams("/fastqa/getQAPrompt", params, new GeneralRequestCallBack<InvitationProblemBean>() {
             @Override
             public void onSuccess(InvitationProblemBean invitationProblemBean) {
@@ -385,7 +423,16 @@
                 // are present, so observers can read both without a null check.
                 if (invitationProblemBean.getStatus() == 0 && invitationProblemBean.getPromUserInfo() != null && invitationProblemBean.getFastQA() != null) {
                     problemData.setValue(invitationProblemBean);
-                }
+                    endTrackedRequest(REQUEST_QA_PROMPT, call, REQUEST_STATE_DELIVERED);
+                } else {
+                    endTrackedRequest(REQUEST_QA_PROMPT, call, REQUEST_STATE_NO_RESULT);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                endTrackedRequest(REQUEST_QA_PROMPT, call, REQUEST_STATE_FAILED);
             }
         });
     }
@@ -397,14 +444,24 @@
         // Each call creates and returns a fresh LiveData, so the caller must observe the returned
         // instance; nothing else holds it after the response.
         MutableLiveData<LoginActivityResponse> liveData = new MutableLiveData<>();
+        int call = beginTrackedRequest(REQUEST_LIMIT_TIME_GIFT);
         HttpApiManger.getInstance().request("/dialog/limitTimeGift", new GeneralRequestCallBack<LoginActivityResponse>() {
             @Override
             public void onSuccess(LoginActivityResponse memberTipsResponse) {
                 // Unlike the other requests, the status is not checked here, so any non-null
-                // response reaches the observer.
+                // response reaches the observer and counts as delivered.
                 if (null != memberTipsResponse) {
                     liveData.setValue(memberTipsResponse);
-                }
+                    endTrackedRequest(REQUEST_LIMIT_TIME_GIFT, call, REQUEST_STATE_DELIVERED);
+                } else {
+                    endTrackedRequest(REQUEST_LIMIT_TIME_GIFT, call, REQUEST_STATE_NO_RESULT);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                endTrackedRequest(REQUEST_LIMIT_TIME_GIFT, call, REQUEST_STATE_FAILED);
             }
         });
         return liveData;
@@ -414,6 +471,7 @@
      * 获取启动页弹窗配置
      */
     public void getEverydayGoodDialog() {
+        int call = beginTrackedRequest(REQUEST_LOGIN_ACTIVITY);
         HttpApiManger.getInstance().request("/login/loginActivity", new GeneralRequestCallBack<LoginActivityResponse>() {
             @Override
             public void onSuccess(LoginActivityResponse memberTipsResponse) {
@@ -421,7 +479,16 @@
                 // loginActivityResponseData.
                 if (null != memberTipsResponse && memberTipsResponse.getStatus() == 0) {
                     loginActivityResponseData.setValue(memberTipsResponse);
-                }
+                    endTrackedRequest(REQUEST_LOGIN_ACTIVITY, call, REQUEST_STATE_DELIVERED);
+                } else {
+                    endTrackedRequest(REQUEST_LOGIN_ACTIVITY, call, REQUEST_STATE_NO_RESULT);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                endTrackedRequest(REQUEST_LOGIN_ACTIVITY, call, REQUEST_STATE_FAILED);
             }
 
         });
@@ -452,26 +519,33 @@
      * 检测弹窗拦截
      */
     public void intercept(int type) {
-        // Only men trigger the request; for everyone else the call does nothing.
+        // Only men trigger the request; for everyone else the call is just recorded as skipped.
         if (UserUtil.isMan()) {
             HashMap<String, Object> params = new HashMap<>(2);
             params.put("type", type);
+            // The state covers all types together, so it always describes the newest check.
+            int call = beginTrackedRequest(REQUEST_INTERCEPT);
             HttpApiManger.getInstance().requestWithParams("/dialog/intercept", params, new GeneralRequestCallBack<InterceptResponse>() {
                 @Override
                 public void onSuccess(InterceptResponse memberTipsResponse) {
                     if (null != memberTipsResponse && memberTipsResponse.getStatus() == 0) {
                         interceptResponseData.setValue(memberTipsResponse);
+                        endTrackedRequest(REQUEST_INTERCEPT, call, REQUEST_STATE_DELIVERED);
                     } else {
-                        // Reached on a null response or a non-zero status; failure callbacks are
-                        // ignored.
+                        // Reached on a null response or a non-zero status; a failed request shows
+                        // no toast and only changes the request state.
+                        endTrackedRequest(REQUEST_INTERCEPT, call, REQUEST_STATE_NO_RESULT);
                         ToolsUtil.showToast(memberTipsResponse.getToastMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    endTrackedRequest(REQUEST_INTERCEPT, call, REQUEST_STATE_FAILED);
                 }
             });
+        } else {
+            skipTrackedRequest(REQUEST_INTERCEPT);
         }
     }
 
@@ -480,9 +554,10 @@
     }
 
     public void payWelfare() {
-        // Only men request the welfare popup.
+        // Only men request the welfare popup; for everyone else the call is recorded as skipped.
         if (UserUtil.isMan()) {
             HashMap<String, Object> params = new HashMap<>(2);
+            int call = beginTrackedRequest(REQUEST_PAY_WELFARE);
             HttpApiManger.getInstance().requestWithParams("/dialog/payWelfare", params, new GeneralRequestCallBack<PayWelfareResponse>() {
                 @Override
                 public void onSuccess(PayWelfareResponse payWelfareResponse) {
@@ -492,16 +567,21 @@
                         // it must not be scaled again downstream.
                         payWelfareResponse.setCountDown(payWelfareResponse.getCountDown() * 1000L);
                         payWelfareResponseData.setValue(payWelfareResponse);
+                        endTrackedRequest(REQUEST_PAY_WELFARE, call, REQUEST_STATE_DELIVERED);
                     } else {
                         // Reached on a null response or a non-zero status.
+                        endTrackedRequest(REQUEST_PAY_WELFARE, call, REQUEST_STATE_NO_RESULT);
                         ToolsUtil.showToast(payWelfareResponse.getToastMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    endTrackedRequest(REQUEST_PAY_WELFARE, call, REQUEST_STATE_FAILED);
                 }
             });
+        } else {
+            skipTrackedRequest(REQUEST_PAY_WELFARE);
         }
     }
 
@@ -529,9 +609,11 @@
     public void getTaskGradeList() {
         // Unlike intercept and payWelfare, this request runs only for users who are not men.
         if (UserUtil.isMan()) {
+            skipTrackedRequest(REQUEST_TASK_GRADE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>(2);
+        int call = beginTrackedRequest(REQUEST_TASK_GRADE);
         HttpApiManger.getInstance().requestWithParams("/task/getTaskGradeList", params, new GeneralRequestCallBack<GetTaskGradeListResponse>() {
             @Override
             public void onSuccess(GetTaskGradeListResponse getTaskGradeListResponse) {
@@ -539,13 +621,16 @@
                 // other response shows its toast message instead.
                 if (null != getTaskGradeListResponse && getTaskGradeListResponse.getStatus() == 0) {
                     getTaskGradeListData.setValue(getTaskGradeListResponse);
-                } else {
+                    endTrackedRequest(REQUEST_TASK_GRADE, call, REQUEST_STATE_DELIVERED);
+                } else {
+                    endTrackedRequest(REQUEST_TASK_GRADE, call, REQUEST_STATE_NO_RESULT);
                     ToolsUtil.showToast(getTaskGradeListResponse.getToastMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endTrackedRequest(REQUEST_TASK_GRADE, call, REQUEST_STATE_FAILED);
             }
         });
     }
@@ -554,6 +639,52 @@
         return problemData;
     }
 
+    /**
+     * Tells how the newest call of one request stands, as one of the REQUEST_STATE_ values. The
+     * request argument is a REQUEST_ code; the same code always returns the same instance, which
+     * holds no value until that request is first called.
+     */
+    public LiveData<Integer> getRequestStateData(int request) {
+        return trackedState(request);
+    }
+
+    private MutableLiveData<Integer> trackedState(int request) {
+        MutableLiveData<Integer> state = requestStates.get(request);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            requestStates.put(request, state);
+        }
+        return state;
+    }
+
+    private int numberTrackedCall(int request) {
+        Integer newest = newestCalls.get(request);
+        int call = newest == null ? 1 : newest + 1;
+        newestCalls.put(request, call);
+        return call;
+    }
+
+    /**
+     * Marks a request as running and returns the number its callback must hand to
+     * endTrackedRequest. Uses setValue, so it must run on the main thread.
+     */
+    private int beginTrackedRequest(int request) {
+        int call = numberTrackedCall(request);
+        trackedState(request).setValue(REQUEST_STATE_RUNNING);
+        return call;
+    }
+
+    private void endTrackedRequest(int request, int call, int state) {
+        // An older call that ends while a newer one is running must not hide the running state.
+        if (newestCalls.get(request) == call) {
+            trackedState(request).setValue(state);
+        }
+    }
+
+    private void skipTrackedRequest(int request) {
+        endTrackedRequest(request, numberTrackedCall(request), REQUEST_STATE_SKIPPED);
+    }
+
     public MutableLiveData<GetTaskGradeListResponse> getGetTaskGradeListData() {
         return getTaskGradeListData;
     }
